Searching the password list only finds a title that contains the typed text as one unbroken piece, so reordered words or a trailing space hide the entry. An entry should be found when its title contains every typed word, in any order, also after the list reloads.

Both places that filter the list, afterTextChanged and the refill in onPasswordsChanged, lowercase the search box text and pass it whole to contains on the lowercased title. The spaces in the query therefore count as characters that must appear at exactly that spot. For the title "Work Email", the query "email work" asks whether "work email" contains "email work", which is false. The query "gmail " with a trailing space also misses "Gmail", and a keyboard that completes words probably adds such a space.

I want one helper, titleMatches, that splits the query at spaces and requires every piece to occur in the title. With it, "email work" becomes "email" and "work", both occur in "work email", and the entry is kept. The query "gmail " becomes "gmail" and an empty string. Every string contains the empty string, so "Gmail" is kept and extra spaces need no cleaning. Trimming the query would cure only the trailing space and leave word order as strict as it is. Matching any one word instead of all would make the list grow as the user types more.

The new rule only widens the results: a title that contains the whole query also contains each of its words, so nothing found today is lost. One visible side effect is that a query of only spaces now keeps every titled entry, where today it needs a title with those spaces in it. I leave null titles alone. The listener never matches them, and the refill keeps them only through its own q.isEmpty() check, which therefore stays outside the helper.

Both places have to use the helper, because otherwise a reload would drop entries that typing had just found. The comment above afterTextChanged describes a plain substring match and has to change too. A test should pin down reordered words, a trailing space, a query in which one word is absent from the title, a null title, and the same result after a reload with text in the box.

@@ -157,9 +157,9 @@
 
                 }
 
-                // The filter is a case-insensitive substring match on title: the query "Ma"
-                // becomes "ma", so "Gmail" is kept. An entry with a null title never matches here,
-                // not even for an empty query.
+                // The filter ignores case and keeps a title that contains every word of the query:
+                // "Ma" keeps "Gmail", and "email work" keeps "Work Email". An entry with a null
+                // title never matches here, not even for an empty query.
                 override fun afterTextChanged(s: Editable?) {
 
                     filteredPasswords.clear()
@@ -169,7 +169,7 @@
                     for (password in allPasswords) {
 
 
-                        if (password.title?.lowercase(Locale.getDefault())?.contains(q) == true) {
+                        if (titleMatches(password.title, q)) {
 
                             filteredPasswords.add(password)
                         }
@@ -229,6 +229,17 @@
             snackBar.show()
         }
 
+    }
+
+    /**
+     * Tells whether the title contains every word of the lowercased query, in any order. Extra
+     * spaces only yield empty words, which every title contains. A null title never matches.
+     */
+    private fun titleMatches(title: String?, query: String): Boolean {
+
+        val lowerTitle = title?.lowercase(Locale.getDefault()) ?: return false
+
+        return query.split(" ").all { lowerTitle.contains(it) }
     }
 
     private fun onPasswordsChanged(passwords: List<PasswordEntity>) {
@@ -256,7 +267,7 @@
                 // The text currently in the search box is applied again, so a reload does not undo
                 // the user's search. An empty query keeps every entry, including those with a null
                 // title.
-                filteredPasswords.addAll(passwords.filter { q.isEmpty() || it.title?.lowercase(Locale.getDefault())?.contains(q) == true })
+                filteredPasswords.addAll(passwords.filter { q.isEmpty() || titleMatches(it.title, q) })
                 passwordAdapter.notifyDataSetChanged()
 
                 // Label data is requested again after each password change so the counts shown on
